A caller that has several related values to save must write them one key at a time. If a later value has a type the saved state does not accept, the earlier keys have already been written, so the state holds half of an update and would be restored that way. Please add a `putAll` method on `a3c` that takes a map of keys to values and stores either all of them or, when any value has an unsupported type, none. Unsupported types should be reported as they are today, and single-key writes should behave exactly as before.

Today the only way to write is b(), which takes one key and one value. It checks the value's type and, if the type is refused, calls DecodingErrors.unsupportedType and returns before touching anything. If the check passes, it looks up a z59 for the key in map a, hands it the value when there is one, and then writes through kb.R. For one key that is sound: a refused value leaves the key as it was.

The gap appears as soon as two keys belong together. The check and the write are bound into one method, so a caller with a group of values can only go check, write, check, write. A refusal on the third value arrives after the first two are stored, and the caller has no means in this class to ask beforehand whether the rest will pass. The result is a mix of new and old values, and because this is saved state, the mix may well outlive the moment it was made.

Take a concrete pair: "tab" with the value "home", and "filter" with an object whose class is not accepted, assuming String is accepted. With the present lines, the caller runs b("tab", "home"), which stores "home", and then b("filter", object), which ends in unsupportedType with the text "Can't put value with type " and the object's class. "tab" now says "home" while "filter" still has its old value. With putAll, both values are checked first, the object is refused with the same call and the same text, and "tab" keeps whatever it had.

A second case comes from the branch for an empty list of allowed classes. There every non-null value is refused, but null skips the check entirely. Writing null to "a" and then "x" to "b" clears "a" today and refuses "b". Through putAll neither key changes, because the refusal of "x" is found before the null is written. A map holding only nulls still goes through, just as separate calls with null do, since null remains valid for any key.

The natural shape is to split b() at the seam it already has. The type check becomes a private checkType that answers true or false, and the push and write become a private store. b() is then the one followed by the other, and putAll is a loop over the first followed by a loop over the second. Both early returns in the check turn into returning false, and falling past it means true. Having one check matters more than saving lines: if putAll carried its own copy of the rules, the two could drift apart and accept different types.

I considered having putAll simply call b() for each entry and undo the earlier ones on failure. That is worse in two ways. Undoing means reading old values and telling a missing key from one that holds null, and any z59 registered for a key would already have been handed the value that is then taken back. Checking first avoids both problems, because nothing has been pushed or written when the refusal happens. It also works whether unsupportedType throws or merely returns, as the false result stops putAll in the second case.

The method takes a copy of the given map before it checks. Handing a value to a z59 probably runs code belonging to whoever observes it, and that code could change the caller's map halfway through the writes. Without the copy, that would either break the iteration or let an unchecked value in after the checking loop has passed. The copy is a LinkedHashMap, so entries are checked and written in the order the given map iterates. If several values are bad, the first one in that order is the one reported.

The promise covers unsupported types only, and I want the comment on the method to say so. Each key is still pushed and written in turn, so an observer of the first key that reads the second one during the push can still see the old value. An exception from a z59 or from kb partway through would also leave the earlier keys written. Changing the order of push and write might soften the first point, but it would make putAll differ from b() for the same key, so I keep the per-key order the same.

Nothing existing changes its signature: b() still takes the key and then the value and returns nothing. The code that collects handle state reaches a provider through the handle's b field, and that field stays as it is. Tests should pin down that a map with one refused value, placed last, leaves every other key at its old value and pushes nothing to a registered z59; that a fully accepted map stores each entry and pushes to registered ones; that nulls are stored; that an empty map does nothing; and that b() on its own still stores an accepted value and refuses a bad one.

@@ -2,6 +2,7 @@
  * Keyed value store over a kb. a() reads a key, preferring a non-null value in kb's state-flow map
  * and falling back to its plain map. b() checks a value's type against the allowed classes in
  * c3c.a, pushes it to any z59 registered for the key in map a, then writes it through kb.R.
+ * putAll() does the same for several keys, but checks every value's type before the first write.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class a3c {
@@ -45,12 +47,37 @@
     }
 
     public final void b(String str, Serializable serializable) {
+        if (checkType(serializable)) {
+            store(str, serializable);
+        }
+    }
+
+    // Stores every entry of values, or none of them if any value has an unsupported type. The first
+    // such value in the map's iteration order is the one reported. Only the types are checked up
+    // front: the entries are then pushed and written one key at a time, in the same order as b().
+    public final void putAll(Map<String, ? extends Serializable> values) {
+        // Work on a copy, since pushing to a z59 may run code that changes the caller's map, and
+        // only values that passed the check may be written.
+        LinkedHashMap<String, Serializable> checked = new LinkedHashMap<>(values);
+        for (Serializable value : checked.values()) {
+            if (!checkType(value)) {
+                return;
+            }
+        }
+        for (Map.Entry<String, Serializable> entry : checked.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns whether the value may be stored. For a value that may not, unsupportedType is called
+    // first.
+    private static boolean checkType(Serializable serializable) {
         // A null value skips the type check and is stored as is.
         if (serializable != null) {
             List a2 = c3c.a;
             if (a2 != null && a2.isEmpty()) {
                 DecodingErrors.unsupportedType("Can't put value with type ", serializable.getClass(), " into saved state");
-                return;
+                return false;
             } else {
                 Iterator it = a2.iterator();
                 boolean isAssignableFrom = false;
@@ -68,10 +95,15 @@
                 }
                 if (!isAssignableFrom) {
                     DecodingErrors.unsupportedType("Can't put value with type ", serializable.getClass(), " into saved state");
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    // Pushes an already checked value to the key's z59, if it has one, then writes it to kb.
+    private void store(String str, Serializable serializable) {
         Object obj = this.a.get(str);
         z59 liveData = obj instanceof z59 ? (z59) obj : null;
         if (liveData != null) {
